The refinance todo navigator rejects any source that is not a RefiSource before it looks at which todo was tapped. Todos such as linking a bank account, confirming microdeposits, proving employment or confirming an email take nothing from the refinance, yet they fail with a ClassCastException too. Those todos should open whatever source they come with. Authorizing the terms, signing the loan agreement and signing the payoff authorization really need the refinance record, so they should keep failing with ClassCastException on a wrong source and open exactly as today on a RefiSource.

openTodo begins by casting notification to TodosSource.RefiSource and reading refinanceId and loanId from it. Only afterwards does it reach the when on todoType. The cast is therefore a precondition for every todo type, although it exists for the sake of a few branches.

Three branches use those values. Authorize passes refiId to AuthorizeRefiTermsActivity, SignLoanAgreement passes loanId to SignWithDocusignActivityArgs, and SignPayoffAuthorization passes refiId together with LienableType.Refinancing. BankAccount, ConfirmMicrodeposits, ProofOfEmployment and ConfirmEmail build their intents from context alone, so for them the cast can only do harm. The cause is simply where the cast stands, not what it checks.

Take ConfirmEmail with a source that is some other TodosSource. Today the cast throws ClassCastException, and VerifyEmailFlowActivity.createIntent is never reached. Once the cast belongs to the branches that need it, the same call builds the email intent and hands it to startActivity. Now take SignLoanAgreement with a RefiSource whose loanId is 7. Today 7 goes into the SignWithDocusignActivityArgs with SignDocumentType.LoanAgreement, and it must still do so afterwards.

I want each refinance-bound todo to have its own private function that takes a TodosSource.RefiSource and returns an Intent. The parameter type then states the requirement, and the when shows at a glance which todos depend on the refinance, because only those branches convert the source. The conversion itself lives in one small function, refiSource, which keeps the plain cast and the comment about ClassCastException. The explicit return type needs an import of android.content.Intent.

A lazy refiNotification would be shorter and would also defer the cast. However, it would leave the dependency implicit: someone adding a branch could read refiId without noticing that the branch now demands a particular source. A safe cast with as? is worse, because the three refinance-bound todos would then need an answer for a missing id, and there is no sensible one. Opening the payoff authorization without a refinance id would hide a wiring mistake, so a loud failure remains right there.

For the refinance-bound todos, a wrong source still throws the same exception, and it does so before any intent is built, because refiSource is evaluated as an argument to the function that builds it. Nothing is launched in that case, as today. With a RefiSource, every branch receives the same arguments as before: refinanceId for the terms and the payoff authorization, loanId for the loan agreement. The one difference a caller can notice is that a todo which does not use the refinance no longer throws when its source is of another kind.

The two comments that explain the choice of ids should move with the code they describe. The remark that the loan id needs no offer lookup belongs on the function for the loan agreement, and the remark about LienableType.Refinancing belongs on the one for the payoff authorization. The signature of openTodo stays as it is, and so does construction: TodosListModule creates the navigator from a transaction id and a transaction type, and neither has any part in this change.

Tests should pin both sides of the split. With a source that is not a RefiSource, BankAccount, ConfirmMicrodeposits, ProofOfEmployment and ConfirmEmail should each start one activity, while Authorize, SignLoanAgreement and SignPayoffAuthorization should each throw ClassCastException and start nothing. With a RefiSource whose refinanceId and loanId differ, say 3 and 7, the intents for the terms and the payoff authorization should carry 3 and the one for the loan agreement should carry 7. Using different values matters, because equal ids would let a swapped field pass unnoticed. These tests probably need an Android-aware runner to inspect the intents, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.prilelin.features.todos.overview
 
 import android.content.Context
+import android.content.Intent
 
 import com.prilelin.api.models.LienableType
 import com.prilelin.api.models.TodoStub
@@ -24,36 +25,20 @@
 
     override fun openTodo(context: Context, todoType: TodoStub.Type, notification: TodosSource) {
 
-        // Throws ClassCastException if the source is not a RefiSource.
-        val refiNotification = (notification as TodosSource.RefiSource).notification
-
-        val refiId = refiNotification.refinanceId
-
-        // The loan id comes straight from the notification, so signing the loan agreement needs no
-        // offer lookup.
-        val loanId = refiNotification.loanId
-
         val intent = when (todoType) {
 
-            TodoStub.Type.Authorize -> AuthorizeRefiTermsActivity.createIntent(context, refiId)
+            TodoStub.Type.Authorize -> authorizeIntent(context, refiSource(notification))
 
             TodoStub.Type.BankAccount -> BankVerificationFlowActivity.createIntent(context)
 
             TodoStub.Type.ConfirmMicrodeposits -> ConfirmMicroDepositsActivity.createIntent(context)
 
-            TodoStub.Type.SignLoanAgreement -> {
-                SignWithDocusignActivityArgs(SignDocumentType.LoanAgreement, loanId).intent(
-                    context
-                )
-            }
+            TodoStub.Type.SignLoanAgreement ->
+                signLoanAgreementIntent(context, refiSource(notification))
 
-            // The payoff authorization is tied to the refinance record, so it passes
-            // LienableType.Refinancing with the refinance id.
-            TodoStub.Type.SignPayoffAuthorization -> SignPayoffAuthorizationActivity.createIntent(
-                context,
-                LienableType.Refinancing,
-                refiId
-            )
+            TodoStub.Type.SignPayoffAuthorization ->
+                signPayoffAuthorizationIntent(context, refiSource(notification))
+
             TodoStub.Type.ProofOfEmployment -> IncomeFlowActivity.createIntent(context)
 
             TodoStub.Type.ConfirmEmail -> VerifyEmailFlowActivity.createIntent(context)
@@ -64,4 +49,27 @@
         // The intent from the selected branch goes straight to startActivity.
         context.startActivity(intent)
     }
+
+    private fun authorizeIntent(context: Context, source: TodosSource.RefiSource): Intent =
+        AuthorizeRefiTermsActivity.createIntent(context, source.notification.refinanceId)
+
+    // The loan id comes straight from the notification, so signing the loan agreement needs no
+    // offer lookup.
+    private fun signLoanAgreementIntent(context: Context, source: TodosSource.RefiSource): Intent =
+        SignWithDocusignActivityArgs(SignDocumentType.LoanAgreement, source.notification.loanId)
+            .intent(context)
+
+    // The payoff authorization is tied to the refinance record, so it passes
+    // LienableType.Refinancing with the refinance id.
+    private fun signPayoffAuthorizationIntent(
+        context: Context,
+        source: TodosSource.RefiSource
+    ): Intent = SignPayoffAuthorizationActivity.createIntent(
+        context,
+        LienableType.Refinancing,
+        source.notification.refinanceId
+    )
+
+    // Throws ClassCastException if the source is not a RefiSource.
+    private fun refiSource(source: TodosSource) = source as TodosSource.RefiSource
 }
